The launch run stops following activities after a single hop. An app whose splash opens an onboarding or login screen, which then forwards to the real home screen, ends up reporting and photographing the intermediate screen instead of the one a user actually lands on. The run should follow each activity started by the previous one until one stays put. It should report the whole route it took. An app that keeps bouncing between screens should not be reported as if it had settled, so the run should fail with the route instead of printing an arbitrary screen.

Today `launch` resolves the launcher activity and builds it with `setup()`. It then idles the main looper for two seconds and asks the activity's shadow for the next started intent. If there is one, it builds that activity once and stops there. Its own comment says so: "Only one hop is followed; an activity started by the second one is not built." The second activity is never given any looper time either, so a postDelayed redirect inside it would not even have run, had the code looked. Everything after that point reads from that activity: the "On screen" line, the visible texts, and the PNG of its decor view.

Take an app with splash → onboarding → home, where each step forwards after a short delay. Under the present lines the run prints the onboarding class as "On screen", lists its texts, and writes its pixels to target/screen.png. The home screen a user would reach is never built. Now take a misconfigured app where A starts B and B starts A again. The run reports B as if it were the destination, and nothing hints that B was about to leave.

I want the run to treat each built activity the same way. Build it, give the main looper the same two seconds, and look for a started intent. If one exists, build the target and repeat. The chain ends at the first activity that starts nothing within its two seconds. That activity is the one printed and drawn. The building and the settling move into one small static helper, which takes a class name and an intent. Both the launcher step and every later hop then go through identical code, and `launch` itself shrinks to a loop. The `Class.forName(...).asSubclass(Activity.class)` pair appears twice today, once for the launcher and once for the hop. That repetition already suggests such a helper. The two-second figure becomes a named `Duration` so the loop and the comments refer to one value.

The obvious alternative is to copy the existing `if (started != null)` block once or twice more. That only moves the limit from one hop to two or three, and a looping app still ends silently on whichever screen the copies run out at. A `while` loop with an explicit ceiling covers both cases. I set the ceiling at five hops in a constant. A real launch flow rarely needs more than two or three, so reaching five almost certainly means the app is cycling. At that point the run fails through JUnit's `fail` with the route so far. `main` prints the failure trace to standard error and exits with 1, as it already does for any other failure.

The hop count needs care. I keep a list of the class names of every built activity, starting with the launcher, so hops equal the list size minus one. The loop checks the limit only when another intent is actually pending, and it fails when `path.size() > MAX_HOPS`, that is, when five hops have already been followed and a sixth is requested. An app that needs exactly five hops still passes. For the A/B loop, the list grows A, B, A, B, A, B. Then a sixth hop is pending, and the run fails with "Still starting activities after 5 hops: A -> B -> A -> B -> A -> B". For the splash → onboarding → home app, the list ends at three entries, and a new "Path:" line prints all three joined with arrows. The existing "On screen" line now names the home activity.

One behavioural difference is deliberate. The final activity now gets two seconds of looper time before it is drawn, where today the hopped-to activity is drawn straight after `setup()`. That idle is the only way to know it starts nothing. It also means delayed content, such as a fade-in or a posted text update, has settled when the texts are collected and the bitmap is painted. That is closer to what a user sees. The launcher activity is treated exactly as before: built, then idled for two seconds.

Some things stay as they are. `getNextStartedActivity` on an activity's shadow probably reads from the shared instrumentation queue, so each call consumes one intent, and the loop never sees the same intent twice. An intent without a component still fails at `getComponent().getClassName()`, exactly as the single hop does today. Resolving implicit intents is a separate question and I leave it alone. The API stand-in line, the visible texts, the bitmap, the PNG path and `server.stop()` all keep their order and text. The only new output is the "Path:" line right after "On screen".

The header comment of the file and the class Javadoc both describe the single hop and the splash. I reword them to describe following the chain until an activity stays, and to mention the printed route. The comment about one hop inside `launch` goes away, since it would otherwise be false. It is replaced by a short note on how the chain ends.

For new imports I need `ArrayList` and `List` from java.util, and a static import of `org.junit.Assert.fail` next to the existing static `shadowOf` import. JUnit is already on the path through `@Test` and `JUnitCore`. `Looper` remains in use inside the helper and `Duration` in the settle constant, so no import becomes dead.

A test of this launcher would pin three things. First, for a direct launcher activity, the path holds a single entry and "On screen" names the launcher, as today. Second, for a two-hop redirect, the final screen is the third activity and not the second. Third, for a self-restarting activity, the run fails after five hops with the route in the message, instead of exiting 0.

@@ -1,11 +1,13 @@
 /*
  * Runs as a plain Java program: main hands the nested Launch test to JUnitCore, prints each
  * failure's trace to standard error and exits with 0 only when the run succeeded. Launch finds the
- * launcher activity through the package manager and builds it with the launch intent. It then
- * advances the main looper two seconds and follows at most one activity started meanwhile.
+ * launcher activity through the package manager and builds it with the launch intent. Every built
+ * activity gets two seconds of the main looper; an activity it starts meanwhile is built in turn,
+ * until one starts nothing or the hop limit is reached, which fails the run with the route taken.
  */
 package alravo.designed.com;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +29,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start under Robolectric: starts the web API stand-in on a free port of this machine,
- * launches the manifest's launcher activity as a new user would, lets the splash pass, then prints
- * the activity on screen with its visible texts and writes target/screen.png.
+ * launches the manifest's launcher activity as a new user would, follows every activity started in
+ * turn until one stays, then prints the route, the activity on screen with its visible texts and
+ * writes target/screen.png.
  */
 public class StartApp {
 
@@ -51,6 +56,12 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Launch extends BaseAppTest {
 
+        /** Activities followed after the launcher before the run gives up as a redirect loop. */
+        private static final int MAX_HOPS = 5;
+
+        /** Main looper time each built activity gets before the next started intent is read. */
+        private static final Duration SETTLE = Duration.ofSeconds(2);
+
         @Test
         public void launch() throws Exception {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -59,18 +70,24 @@
             // answers the launcher intent.
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(main, 0).get(0);
-            Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, main).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // Only one hop is followed; an activity started by the second one is not built.
+            Activity activity = build(launcher.activityInfo.name, main);
+            List<String> path = new ArrayList<>();
+            path.add(activity.getClass().getName());
+            // The chain ends at the first activity that starts nothing within its settle time; a
+            // further start after MAX_HOPS followed activities is taken as a loop.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-                        .setup().get();
+            while (started != null) {
+                if (path.size() > MAX_HOPS) {
+                    fail("Still starting activities after " + MAX_HOPS + " hops: "
+                            + String.join(" -> ", path));
+                }
+                activity = build(started.getComponent().getClassName(), started);
+                path.add(activity.getClass().getName());
+                started = shadowOf(activity).getNextStartedActivity();
             }
             System.out.println("API stand-in: " + server.url());
             System.out.println("On screen: " + activity.getClass().getName());
+            System.out.println("Path: " + String.join(" -> ", path));
             View decor = activity.getWindow().getDecorView();
             for (String text : visibleTexts(decor)) {
                 System.out.println("  " + text);
@@ -88,5 +105,16 @@
             System.out.println("Screen: " + png.getAbsolutePath());
             server.stop();
         }
+
+        /**
+         * Builds the named activity with the given intent through setup, then advances the main
+         * looper by SETTLE so delayed starts and posted work have run.
+         */
+        private static Activity build(String className, Intent intent) throws ClassNotFoundException {
+            Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+            return activity;
+        }
     }
 }
